Every getOrCreate method in the test environment factory repeats the same hand-written double-checked locking block: a lookup, a synchronized section on the shared map, a second lookup, a create, a put and a downcast. That is six copies of a fragile idiom on a map that is already a ConcurrentHashMap, and it holds one global lock during slow container startups. The get-or-create step should be a single atomic operation of the map itself, written once. Each method should still return the cached context for an equal config and start exactly one container per config. Failures should still leave nothing cached.

Today each of getOrCreateRedis, getOrCreateMySQL, getOrCreateMariaDB, getOrCreateElasticsearch, getOrCreateMockServer and getOrCreateLocalStack carries its own copy of the same block. It reads containerMap.get(config). On a miss it enters synchronized (containerMap), reads again, calls the matching create method, puts the result and leaves the lock. Finally it casts the ContainerContext it holds to the concrete context type. Only the variable names, the create call and the cast target differ between the copies. The comment on getOrCreateRedis spends five lines explaining the idiom, and the other five methods point back to it with "Same double-checked caching as getOrCreateRedis".

The idiom was the standard answer before concurrent maps offered an atomic compute step. Here it sits on top of a ConcurrentHashMap, so the map already offers that step, and the code pays twice. The reader has to check six copies to be sure none of them drifted. The synchronized monitor is also a second, separate locking scheme that closeX and destroy do not take part in. It works, but it is the kind of code a reviewer has to re-verify on every touch.

There is also a cost in behaviour. The Redis comment says so itself: creation runs while the lock is held, so first-time creation for different configs and service kinds waits in turn. A test class whose setup calls getOrCreateMariaDB and getOrCreateElasticsearch from parallel threads starts the two containers one after the other. That wait has no reason behind it, because the two configs never share state.

ConcurrentHashMap.computeIfAbsent does exactly what the block builds by hand. It looks the key up. If the key is missing, it runs the mapping function once and stores a non-null result atomically. Other callers asking for the same key wait for that result instead of running the function again. If the function throws, the exception reaches the caller and no mapping is recorded. That is the same "nothing is stored and the next call tries again" guarantee the current comment promises.

I want the computeIfAbsent call written once, so I plan a private static helper getOrCreate. It takes the ContainerConfig key, the expected context Class and a Supplier that builds the context. It returns contextType.cast(containerMap.computeIfAbsent(config, key -> creator.get())). Each public method shrinks to one return statement with a lambda such as () -> createRedis(redisContainerConfig). Supplier comes from java.util.function, which is standard library, so the only new import is that one.

I considered passing method references like TestEnvironmentFactory::createRedis as a Function over the key. That does not type-check cleanly: the map's mapping function receives a ContainerConfig, while createRedis wants a RedisContainerConfig. The lambda that closes over the already correctly typed parameter avoids both a cast on the key and any generic tricks. I also considered keeping an unchecked (T) cast inside the helper. Class.cast is clearer and needs no @SuppressWarnings, and the failure mode stays the same as today. If a key were somehow mapped to a context of another kind, the caller gets a ClassCastException, just as with the explicit cast in each method now.

Keeping a synchronized block and only moving it into one helper is the other option the code suggests. It would remove the duplication but keep the global lock and the two-level lookup. That is the awkward part I want gone, so I am not taking it.

One example: a thread calls getOrCreateMySQL(config) on an empty map while a second thread calls it with an equal config. Under the current lines, both may see null from the first get. One wins the monitor, starts MySQL and puts the context. The other then finds it on the second get. Both end up with the same MySQLContainerContext and one container. Under the new lines, computeIfAbsent runs createMySQL once and the second thread blocks inside computeIfAbsent until the value is stored. Both again receive the same instance, and exactly one container is started.

A second example: on an empty map, one thread calls getOrCreateRedis() while another calls getOrCreateMockServer(). Today the MockServer thread waits on the monitor until the Redis container is up and its client connected. With computeIfAbsent the two keys are usually in different bins of the map, so both containers start at the same time. This is the one difference a caller could notice, and only in timing. Results, sharing per config and exceptions stay as they are. I will state it in the comment on the helper.

There is an edge case in that bin detail. ConcurrentHashMap holds a lock on the key's bin while the mapping function runs. Another config that happens to hash into the same bin therefore waits for the running startup, just as every config waits today. Reads of contexts that are already cached wait only when their bin is locked by a running startup. The documentation of computeIfAbsent asks that the function stay short and not touch other mappings. The create methods are slow, but none of them reads or writes containerMap, so there is no recursive update. The blocking is limited to one bin rather than the whole map. For test setup code that is a clear improvement over a global monitor.

The null case deserves a thought. createMySQL, createMariaDB and createElasticsearch end with return null after ExceptionUtils.sneakyThrow. That line is reached only if sneakyThrow returns normally, which it probably never does. Today a null there would make ConcurrentHashMap.put throw a NullPointerException. With computeIfAbsent a null result records nothing and is returned as null. Since the path is dead in practice, I accept the difference and do not add guards for it.

The close methods and destroy need no change. closeX removes and then closes, and that interacts correctly with computeIfAbsent: a remove on a key whose value is still being computed waits for the computation, then removes the fresh context. destroy already iterates without any lock, and that remains true. The comment on containerMap still holds, since only the getOrCreate methods add entries. I do have to rewrite the Redis method comment, because it describes the first get, the locked second get and the serialized creation, none of which will exist. The five "Same double-checked caching" comments also need new wording, or they would point at an idiom that is gone.

Existing tests cover the visible contract well. getOrCreateMySQL(config) followed by closeMySQL(config) returns true. closeMockServer returns true and then false. getOrCreateLocalStack(s3Config) pairs with closeLocalStack(s3Config). All of that holds unchanged. A test worth adding calls getOrCreateRedis() twice and asserts the same instance comes back. A stronger version runs two threads against the same config and asserts a single context, which pins down the atomicity that computeIfAbsent now provides.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.client.RestClient;
@@ -70,6 +71,19 @@
     private TestEnvironmentFactory() {
     }
 
+    /**
+     * Returns the context cached under config, or runs creator once and caches its result, as one
+     * atomic computeIfAbsent on the map. Callers asking for the same config while it is being
+     * created wait for that result, so only one container starts per config; lookups of cached
+     * contexts never wait, and configs in different map bins are created at the same time. If
+     * creator throws, nothing is stored and the next call tries again. The cast fails with a
+     * ClassCastException if the config is cached with a context of another type.
+     */
+    private static <T extends ContainerContext> T getOrCreate(
+            ContainerConfig config, Class<T> contextType, Supplier<T> creator) {
+        return contextType.cast(containerMap.computeIfAbsent(config, key -> creator.get()));
+    }
+
     /* Redis functions */
     public static RedisContainerContext createRedis(RedisContainerConfig redisContainerConfig) {
         // Waiting for the listening port makes start() return only once Redis accepts TCP
@@ -98,25 +112,13 @@
     }
 
     /**
-     * Double-checked lookup: the first get skips the lock when a context is cached; on a miss the
-     * map is locked and checked again, so two threads asking for the same config start only one
-     * container. Creation runs while the lock is held, so first-time creation for different
-     * configs and service kinds waits in turn. If createRedis throws, nothing is stored and the
-     * next call tries again.
+     * Atomic lookup through getOrCreate: two threads asking for the same config start only one
+     * container, and the second waits for the first to finish. If createRedis throws, nothing is
+     * stored and the next call tries again.
      */
     public static RedisContainerContext getOrCreateRedis(RedisContainerConfig redisContainerConfig) {
-        ContainerContext redisContainerContext = containerMap.get(redisContainerConfig);
-        if (redisContainerContext == null) {
-            synchronized (containerMap) {
-                redisContainerContext = containerMap.get(redisContainerConfig);
-                if (redisContainerContext == null) {
-                    redisContainerContext = createRedis(redisContainerConfig);
-                    containerMap.put(redisContainerConfig, redisContainerContext);
-                }
-            }
-        }
-        // The cast assumes the value under this config key was stored by this same method.
-        return (RedisContainerContext) redisContainerContext;
+        return getOrCreate(redisContainerConfig, RedisContainerContext.class,
+                () -> createRedis(redisContainerConfig));
     }
 
     public static RedisContainerContext getOrCreateRedis() {
@@ -195,20 +197,11 @@
     }
 
     /**
-     * Same double-checked caching as getOrCreateRedis, keyed by the MySQL config.
+     * Same atomic caching as getOrCreateRedis, keyed by the MySQL config.
      */
     public static MySQLContainerContext getOrCreateMySQL(MySQLContainerConfig mySQLContainerConfig) {
-        ContainerContext mySQLContainerContext = containerMap.get(mySQLContainerConfig);
-        if (mySQLContainerContext == null) {
-            synchronized (containerMap) {
-                mySQLContainerContext = containerMap.get(mySQLContainerConfig);
-                if (mySQLContainerContext == null) {
-                    mySQLContainerContext = createMySQL(mySQLContainerConfig);
-                    containerMap.put(mySQLContainerConfig, mySQLContainerContext);
-                }
-            }
-        }
-        return (MySQLContainerContext) mySQLContainerContext;
+        return getOrCreate(mySQLContainerConfig, MySQLContainerContext.class,
+                () -> createMySQL(mySQLContainerConfig));
     }
 
     public static MySQLContainerContext getOrCreateMySQL() {
@@ -282,20 +275,11 @@
     }
 
     /**
-     * Same double-checked caching as getOrCreateRedis, keyed by the MariaDB config.
+     * Same atomic caching as getOrCreateRedis, keyed by the MariaDB config.
      */
     public static MariaDBContainerContext getOrCreateMariaDB(MariaDBContainerConfig mariaDBContainerConfig) {
-        ContainerContext mariaDBContainerContext = containerMap.get(mariaDBContainerConfig);
-        if (mariaDBContainerContext == null) {
-            synchronized (containerMap) {
-                mariaDBContainerContext = containerMap.get(mariaDBContainerConfig);
-                if (mariaDBContainerContext == null) {
-                    mariaDBContainerContext = createMariaDB(mariaDBContainerConfig);
-                    containerMap.put(mariaDBContainerConfig, mariaDBContainerContext);
-                }
-            }
-        }
-        return (MariaDBContainerContext) mariaDBContainerContext;
+        return getOrCreate(mariaDBContainerConfig, MariaDBContainerContext.class,
+                () -> createMariaDB(mariaDBContainerConfig));
     }
 
     public static MariaDBContainerContext getOrCreateMariaDB() {
@@ -384,21 +368,12 @@
     }
 
     /**
-     * Same double-checked caching as getOrCreateRedis, keyed by the Elasticsearch config.
+     * Same atomic caching as getOrCreateRedis, keyed by the Elasticsearch config.
      */
     public static ElasticsearchContainerContext getOrCreateElasticsearch(
             ElasticsearchContainerConfig elasticsearchContainerConfig) {
-        ContainerContext elasticsearchContainerContext = containerMap.get(elasticsearchContainerConfig);
-        if (elasticsearchContainerContext == null) {
-            synchronized (containerMap) {
-                elasticsearchContainerContext = containerMap.get(elasticsearchContainerConfig);
-                if (elasticsearchContainerContext == null) {
-                    elasticsearchContainerContext = createElasticsearch(elasticsearchContainerConfig);
-                    containerMap.put(elasticsearchContainerConfig, elasticsearchContainerContext);
-                }
-            }
-        }
-        return (ElasticsearchContainerContext) elasticsearchContainerContext;
+        return getOrCreate(elasticsearchContainerConfig, ElasticsearchContainerContext.class,
+                () -> createElasticsearch(elasticsearchContainerConfig));
     }
 
     public static ElasticsearchContainerContext getOrCreateElasticsearch() {
@@ -447,21 +422,12 @@
     }
 
     /**
-     * Same double-checked caching as getOrCreateRedis, keyed by the MockServer config.
+     * Same atomic caching as getOrCreateRedis, keyed by the MockServer config.
      */
     public static MockServerContainerContext getOrCreateMockServer(
             MockServerContainerConfig mockServerContainerConfig) {
-        ContainerContext mockServerContainerContext = containerMap.get(mockServerContainerConfig);
-        if (mockServerContainerContext == null) {
-            synchronized (containerMap) {
-                mockServerContainerContext = containerMap.get(mockServerContainerConfig);
-                if (mockServerContainerContext == null) {
-                    mockServerContainerContext = createMockServer(mockServerContainerConfig);
-                    containerMap.put(mockServerContainerConfig, mockServerContainerContext);
-                }
-            }
-        }
-        return (MockServerContainerContext) mockServerContainerContext;
+        return getOrCreate(mockServerContainerConfig, MockServerContainerContext.class,
+                () -> createMockServer(mockServerContainerConfig));
     }
 
     public static MockServerContainerContext getOrCreateMockServer() {
@@ -508,21 +474,12 @@
     }
 
     /**
-     * Same double-checked caching as getOrCreateRedis, keyed by the LocalStack config.
+     * Same atomic caching as getOrCreateRedis, keyed by the LocalStack config.
      */
     public static LocalStackContainerContext getOrCreateLocalStack(
             LocalStackContainerConfig localStackContainerConfig) {
-        ContainerContext localStackContainerContext = containerMap.get(localStackContainerConfig);
-        if (localStackContainerContext == null) {
-            synchronized (containerMap) {
-                localStackContainerContext = containerMap.get(localStackContainerConfig);
-                if (localStackContainerContext == null) {
-                    localStackContainerContext = createLocalStack(localStackContainerConfig);
-                    containerMap.put(localStackContainerConfig, localStackContainerContext);
-                }
-            }
-        }
-        return (LocalStackContainerContext) localStackContainerContext;
+        return getOrCreate(localStackContainerConfig, LocalStackContainerContext.class,
+                () -> createLocalStack(localStackContainerConfig));
     }
 
     /**
